A page that loads several registered scripts has to call include once per file. Each call writes its own i18n.js tag and its own resource blocks. Files that share a bundle therefore produce the same global variable and init function twice. For example, validateForm.js and picker.js both use LocaleSettings, so i18n.js loads twice and LOCALE_SETTINGS is redefined. Please add a public includeAll that takes a list of script paths and an optional locale. It should load i18n.js and write each bundle once, then every script tag in order. A single include must give exactly the same output as today.

Today include(file, locale) trims and checks the path and looks up the path without its query string in JS_RESOURCE_USAGE. If any bundles are registered, it writes the i18n.js script tag and the output of getResourcesScriptBlock(file, locale), and it finishes with the script tag for the file itself. Every call is self-contained. A page that needs two registered scripts makes two calls and concatenates the results, and nothing ties the two outputs together.

The registry makes the overlap concrete. "/javascript/validateForm.js" maps to js_resources and LocaleSettings. "/javascript/picker.js" maps to js_calendar and LocaleSettings. "/javascript/ngui/calendar-time-legacy.js" also maps to LocaleSettings. Including validateForm.js and picker.js today writes the i18n.js tag twice. It also writes the LOCALE_SETTINGS block twice: two "var LOCALE_SETTINGS = new Object();" declarations and two definitions of _init_bundle_LOCALE_SETTINGS. The browser then fetches or evaluates i18n.js twice, the server iterates the LocaleSettings bundle twice, and the page grows by a full copy of that bundle. The existing comment in getResourcesScriptBlock already admits that two files sharing a bundle redefine the same variable. The class offers no way around that.

What I want is a public includeAll(String[] files, String locale), plus includeAll(String[] files) that passes a null locale like the existing one-argument overloads. It gathers the bundles of all files into one ordered, duplicate-free sequence and writes i18n.js once. Then it writes one block per distinct bundle, followed by the script tag of every file in the given order. I name it includeAll rather than overloading include with a String[] parameter. An overload would make a literal include(null) ambiguous, and callers such as TemplateUtil pass a String variable through include(file). A distinct name keeps every existing call resolving exactly as before.

The bundle loop inside getResourcesScriptBlock is what actually builds the blocks. I don't want a second copy of it, and I don't want to move its body around. So I split the method where it fetches jsResources. getResourcesScriptBlock keeps its validation and query stripping and then returns getBundleScriptBlocks(JS_RESOURCE_USAGE.get(file), locale). The new private getBundleScriptBlocks takes the bundle names and the locale and contains the old StringBuilder, the non-empty check and the existing loop unchanged. getResourcesScriptBlock produces the same string for every input, and includeAll can pass its merged bundle array to the same builder. The comment about shared bundles is rewritten. It now says the builder must not receive a bundle twice and that includeAll removes such repeats.

Once includeAll exists, include(file, locale) becomes a one-line delegation to includeAll(new String[] { file }, locale). That only works if the output is identical for one file, so I keep includeAll's layout the same as include's. It starts with "\n\n", then the i18n.js tag followed by "\n\n" and the bundle blocks when there are any, then for each file "\n<script language='javascript' type='text/javascript' src='...'></script>\n\n". With a single file, the bundle set holds that file's registered names in registry order. No registered entry lists a bundle twice, so the array handed to getBundleScriptBlocks equals what getResourcesScriptBlock would have looked up. The blocks therefore come out byte for byte the same. The old code passed the query-bearing path to getResourcesScriptBlock, which stripped the query again. The lookup key is the same either way.

Validation stays the same as before. Each element is checked for null, then trimmed and checked for emptiness and a leading slash. On failure, IllegalArgumentException is thrown with the trimmed value, or null, as its message, just as include threw it. So include(null), include("") and include("a.js") still throw the same exception. All elements are checked before any bundle is loaded, so a bad path later in the array fails without touching the BundleManager. A null array gets its own IllegalArgumentException. An empty array gives "\n\n", which matches the empty case of the format and avoids treating an empty page as an error.

Only the lookup key has its query string removed. The src attribute still uses the full trimmed path, so "/javascript/validateForm.js?v=2" finds its bundles and keeps its cache-busting parameter. Duplicate script tags are removed by comparing the full trimmed path, query included. Listing the same path twice writes it once, at its first position. Two paths that differ only in the query stay separate tags because they are different URLs. Both still feed the same bundles into the set, so each bundle appears only once.

Both collections are LinkedHashSet: one for scripts and one for bundles. Keeping insertion order matters. Bundles come out in the order they are first met, and scripts in the order the caller gave, which keeps dependencies between scripts intact. A HashSet would shuffle both. A List with contains checks would work, but it repeats the set logic by hand. I need the imports for LinkedHashSet and Set. Iterator is already imported and serves the loop over the script set, in the same iterator style the loop over a bundle's keys uses.

Take the example of includeAll(new String[] { "/javascript/validateForm.js", "/javascript/picker.js" }, null). Two include calls today give "\n\n", i18n.js, JS_RESOURCES, LOCALE_SETTINGS, then the validateForm tag, then "\n\n", i18n.js again, CALENDAR_RESOURCES, LOCALE_SETTINGS again, then the picker tag. The new call gives "\n\n", one i18n.js tag, the blocks JS_RESOURCES, LOCALE_SETTINGS and CALENDAR_RESOURCES in that order, then the validateForm tag and the picker tag. For includeAll(new String[] { "/lib/counter.js", "/webapps/assessment/counter.js" }), which are two different files on the same bundle, the old approach writes ASSESSMENT_RESOURCES twice. The new one writes it once, followed by both tags.

One behavioural point needs a deliberate decision. With includeAll, every bundle block now comes before the first script tag, whereas concatenated include calls interleave them. That only makes variables available earlier, and the generated blocks depend on nothing but i18n.js, which still comes first. A script that relied on a later bundle being undefined would be strange, so I accept the ordering. The failure behaviour also stays close to the old one. A missing bundle still throws MissingResourceException out of the builder, and the comment saying nothing catches it remains accurate.

The class Javadoc and both getResourcesScriptBlock Javadocs currently recommend include(file) for performance. I extend them to point at includeAll when several files are involved. The two-argument one also notes that calling it per file writes shared bundles once per call. The include Javadoc stays accurate, because the format it describes is exactly what the single-file delegation produces.

Tests should pin down that include(file) and includeAll(new String[] { file }) return equal strings for a registered file, an unregistered file and a path with a query. They should also check that include still throws IllegalArgumentException for null, blank and slashless paths. For two files that share LocaleSettings, i18n.js and "var LOCALE_SETTINGS" should each occur exactly once, with the bundles ordered as first met. A repeated path should yield one tag, and a null array or null element should throw. getResourcesScriptBlock should keep returning the empty string for invalid or unregistered paths.

@@ -3,7 +3,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +42,10 @@
  * <pre>
  *   var fmt = JS_RESOURCES.getFormattedString("{1}, {2}, {3}", "a", "b", "c");
  * </pre>
+ *
+ * Pages that load several scripts should call JsResource.includeAll(...)
+ * once rather than include(...) per file: i18n.js is then loaded once and
+ * each bundle variable is written once, even when files share a bundle.
  */
 public class JsResource
 {
@@ -107,45 +113,91 @@
    */
   public static final String include(String file, String locale)
   {
-    // The length and slash checks run on the trimmed value, so " /a.js" is accepted and used
-    // without its surrounding blanks.
-    if( file == null || (file = file.trim()).length() == 0 || file.startsWith("/") == false )
-    {
-      throw new IllegalArgumentException(file);
-    }
-
-    // query parameters may occur -- remove them when looking locale js
-    // resources
-    String fileName = file;
-    // Only the part before '?' is used for the registry lookup, while the full file string, query
-    // included, is still written into the src attribute.
-    int indexOfQuery = file.indexOf("?");
-    if( indexOfQuery >= 0 )
-    {
-      fileName = file.substring(0, indexOfQuery);
+    return includeAll(new String[] { file }, locale);
+  }
+
+  /**
+   * Includes several JavaScript files for the current locale.
+   *
+   * This method delegates to JsResource.includeAll(files, null).
+   *
+   * @see #includeAll(java.lang.String[], java.lang.String)
+   */
+  public static final String includeAll(String[] files)
+  {
+    return includeAll(files, null);
+  }
+
+  /**
+   * Includes several JavaScript files in the given order, adding the script
+   * blocks for the resource bundles registered for any of them.  The result
+   * has the layout of include(file, locale), but i18n.js is loaded once and
+   * each bundle variable is written once, in the order the bundles are first
+   * met, before the first script tag.  A file listed more than once is
+   * written once, at its first position.  For a single file the result
+   * equals include(file, locale).
+   *
+   * @param files The paths of the JavaScript files to include, each of which
+   * must start with a forward slash.
+   * @param locale The locale to load the resources for, null for the current locale.
+   * @throws java.lang.IllegalArgumentException If the files parameter is null,
+   * or any file is null, empty or does not begin with a slash.
+   */
+  public static final String includeAll(String[] files, String locale)
+  {
+    if( files == null )
+    {
+      throw new IllegalArgumentException("files");
+    }
+
+    Set<String> scripts = new LinkedHashSet<String>();
+    Set<String> bundles = new LinkedHashSet<String>();
+    for( int i = 0, iMax = files.length; i < iMax; ++i )
+    {
+      String file = files[i];
+      // The length and slash checks run on the trimmed value, so " /a.js" is accepted and used
+      // without its surrounding blanks.  All files are checked before any bundle is loaded.
+      if( file == null || (file = file.trim()).length() == 0 || file.startsWith("/") == false )
+      {
+        throw new IllegalArgumentException(file);
+      }
+      scripts.add(file);
+
+      // Only the part before '?' is used for the registry lookup, while the full file string,
+      // query included, is still written into the src attribute.
+      String fileName = file;
+      int indexOfQuery = file.indexOf("?");
+      if( indexOfQuery >= 0 )
+      {
+        fileName = file.substring(0, indexOfQuery);
+      }
+
+      String[] jsResources = JS_RESOURCE_USAGE.get(fileName);
+      if( jsResources != null )
+      {
+        for( int j = 0, jMax = jsResources.length; j < jMax; ++j )
+        {
+          bundles.add(jsResources[j]);
+        }
+      }
     }
 
     StringBuilder buf = new StringBuilder(2048);
     buf.append("\n\n");
 
-    // check if there are any resources present for the file being
-    // included
-    String[] jsResources = JS_RESOURCE_USAGE.get(fileName);
-    // i18n.js is written before the resource blocks because those blocks assign i18n_get_string
-    // and i18n_get_formatted_string from it.
-    if( jsResources != null && jsResources.length > 0 )
-    {
-
-      // include the i18n.js to provide some helper methods which
-      // simplify accessing these resources
+    // i18n.js is written once, before the resource blocks, because those blocks assign
+    // i18n_get_string and i18n_get_formatted_string from it.
+    if( bundles.isEmpty() == false )
+    {
       buf.append("<script type='text/javascript' language='javascript' src='/javascript/i18n.js'></script>\n\n");
-
-      // The untrimmed-query path is passed on; getResourcesScriptBlock strips the query again
-      // itself.
-      buf.append(JsResource.getResourcesScriptBlock(file, locale));
-    }
-
-    buf.append("\n<script language='javascript' type='text/javascript' src='" + file + "'></script>\n\n");
+      buf.append(getBundleScriptBlocks(bundles.toArray(new String[bundles.size()]), locale));
+    }
+
+    Iterator<String> iter = scripts.iterator();
+    while( iter.hasNext() )
+    {
+      buf.append("\n<script language='javascript' type='text/javascript' src='" + iter.next() + "'></script>\n\n");
+    }
 
     return buf.toString();
   }
@@ -153,8 +205,8 @@
   /**
    * Gets the resource JavaScript variable script block for the specified
    * JavaScript file for the current locale.  For
-   * performance reasons, it is preferred that include(file) is invoked
-   * rather than this method.
+   * performance reasons, it is preferred that include(file) or
+   * includeAll(files) is invoked rather than this method.
    *
    * @param file The path of a JavaScript file to include which must start with
    * a forward slash.
@@ -171,7 +223,9 @@
   /**
    * Gets the resource JavaScript variable script block for the specified
    * JavaScript file.  For performance reasons, it is preferred that
-   * include(file) is invoked rather than this method.
+   * include(file) or includeAll(files) is invoked rather than this method.
+   * Calling this for several files that share a bundle writes that bundle's
+   * variable once per call.
    *
    * @param file The path of a JavaScript file to include which must start with
    * a forward slash.
@@ -199,13 +253,27 @@
 
     // now check if there are any resources present for the file being
     // included
+    return getBundleScriptBlocks(JS_RESOURCE_USAGE.get(file), locale);
+  }
+
+  /**
+   * Builds one script block per named bundle, in the given order, each
+   * defining the bundle's JavaScript variable.  The blocks rely on i18n.js
+   * having been loaded first.
+   *
+   * @param jsResources The bundle names, or null for none.
+   * @param locale The locale to load the resources for, null for the current locale.
+   * @return The script blocks, or an empty string if there are no bundles.
+   */
+  private static String getBundleScriptBlocks(String[] jsResources, String locale)
+  {
     StringBuilder buf = new StringBuilder(2048);
-    String[] jsResources = JS_RESOURCE_USAGE.get(file);
 
     if( jsResources != null && jsResources.length > 0 )
     {
-      // Each registered bundle becomes its own script block with a global variable and an init
-      // function named after it, so two files that share a bundle redefine the same variable.
+      // Each bundle becomes its own script block with a global variable and an init function
+      // named after it, so the same bundle must not be passed twice; includeAll removes the
+      // repeats that several files sharing a bundle would otherwise produce.
       BundleManager bundleManager = BundleManagerFactory.getInstance();
       for( int i = 0, iMax = jsResources.length; i < iMax; ++i )
       {
